When a bulk-action history entry arrives without one of its five required fields, parsing fails with a bare NullPointerException that does not say which field is absent. It should fail with Apollo's JsonDataException naming the missing JSON field, so malformed responses can be diagnosed and handled as data errors.

After its read loop ends, fromJson builds the Action by applying !! to id, action, status, createdAt and itemStatistics. If one of those names never appeared in the JSON, its local is still null and !! throws a NullPointerException with no message. Rejecting the entry is right, because the code treats all five values as required. The defect is how it is rejected: bad input looks like a programming error, and all five !! share one line, so even the stack trace does not reveal which field was absent.

ActionHistoryPageAdapter reads entries through ActionHistoryItemAdapter.obj().list(), so one incomplete entry fails the whole list. That makes the name of the missing field worth having. I considered dropping incomplete entries or filling in defaults, but either would hide part of the history from the user. JsonDataException fits better: it is Apollo's own type for JSON whose content does not match what the reader expects, and it is an ApolloException. A small private generic helper can return the non-null value or throw with the JSON name, which keeps the constructor call readable.

Take an entry with id, action, status and itemStatistics but no created_at. Today createdAt!! throws a NullPointerException without a message. With the helper, the same entry throws JsonDataException with the text "Action history entry is missing required field 'created_at'". An empty object fails on id in both cases, because the arguments are still evaluated in the same order, and only the first absent field is reported. A complete entry produces the same Action as before.

The visible difference for callers is the exception type, so any code that catches NullPointerException around this parsing has to be checked; I expect there is probably none. A field that is present but holds an explicit null is a separate case, since it goes to that field's own adapter inside the loop, and I leave it alone. A test should omit each of the five names in turn, assert the type and the JSON name in the message, and confirm that a full entry still parses.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.norravia.myads.AdBulkActionsRetrieveAllActionHistoryQuery
 import com.norravia.myads.type.AdBulkActionStatus
 import com.norravia.myads.type.AdBulkActionType
@@ -44,9 +45,23 @@
                 else -> break
             }
         }
-        // Each !! throws NullPointerException if that field never appeared, so an entry missing,
-        // for example, created_at fails here.
-        return AdBulkActionsRetrieveAllActionHistoryQuery.Action(id!!, action!!, status!!, createdAt!!, itemStatistics!!)
+        // All five fields are required, so an entry missing, for example, created_at fails here
+        // with an error that names the first absent field.
+        return AdBulkActionsRetrieveAllActionHistoryQuery.Action(
+            requireField(id, "id"),
+            requireField(action, "action"),
+            requireField(status, "status"),
+            requireField(createdAt, "created_at"),
+            requireField(itemStatistics, "itemStatistics")
+        )
+    }
+
+    /**
+     * Returns the value read for a field, or throws JsonDataException with its JSON name if the
+     * field never appeared.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        return value ?: throw JsonDataException("Action history entry is missing required field '$name'")
     }
 
     /**
